The plain-layout Socialize test cannot tell whether the running app rereads the live config. Its second half rewrites the config to "Socialize off, secret present" and expects a plain entry screen. But the screen before the rewrite was already plain, so an app that kept its startup config would pass as well.

The test also never checks album images in the plain layout, although the class promises that both screens fall back to it.

The test should show the rewrite taking effect in both directions and cover the album screen when Socialize is off.

The plain-layout test writes the config with Socialize enabled and an empty secret, starts the app and opens the first feed entry. It asserts a plain screen. It then rewrites the config to disabled with "secret-1" while main keeps running, opens another entry, and asserts plain again. assertPlain checks two things: that SocializeUI.lastBar is still null after setUp cleared it, and that the screen contains R.id.feed_entry_webview.

The weakness is that both halves expect the same outcome. Take the inputs as they stand. The first config, (true, ""), gives a plain screen with lastBar null. Suppose the app ignores the rewrite and keeps (true, "") in memory. The second entry is then plain as well, lastBar stays null and the test passes. The comment promises that the next entry must be plain "with Socialize off, even with a secret present". The test never shows that the off flag is what made it plain, rather than the empty secret still cached from startup.

To close that gap, the running app has to produce a different layout after a rewrite. I put a phase in between that writes (true, "secret-1") and opens another entry, and that entry must pass assertWrapped. If the app ignored rewrites, this entry would stay plain and lastBar would stay null. assertWrapped's lastLayoutId check might still pass on a stale value, because nothing resets that field. Its assertSame against the root's first child cannot pass, though, or failing that, the lookup inside the root's second child breaks. Either way the stale config is caught.

Only after this phase does the final rewrite to (false, "secret-1") mean anything. That entry must come out plain, which now shows the flag being reread.

The middle phase leaves a fresh bar in SocializeUI.lastBar, and assertPlain's null check depends on that field being cleared. So the test clears lastBar itself before the final rewrite, just as setUp does. I keep the null check as it is rather than trying to inspect the view tree for the absence of a bar. The bar's own type is relied on only through lastBar.getText(), and the recorder is already the mechanism the whole class uses. assertPlain's comment has to stop saying that only setUp clears the field.

I considered resetting lastLayoutId in setUp as well. That would assume its type and a neutral value. The stronger same-instance check on lastBar already carries the wrapped case, so I leave the field alone.

The second gap is the album screen. The class comment says album images also appear in the plain layout otherwise, yet assertPlain hard-codes the feed web view, so it cannot accept an album screen. I give assertPlain the layout as a second parameter, the way assertWrapped already takes one. The choice between R.id.feed_entry_webview and R.id.album_content_flipper moves into a small shared helper. assertWrapped then uses the same helper, so the two assertions cannot drift apart.

With Socialize off, the test taps the Photos section, as the wrapped test does, and opens the first album image. It expects no recorded bar and the content flipper present. lastBar is still null at that point, since the final feed entry was plain. Every assertPlain call now passes R.layout.feed_web_view or R.layout.album_image_view.

Some things stay as they were. The wrapped test is untouched, the social helper still writes the same three keys, and openFirst is simply called a few more times on the same main activity. Its wait needs the list to be shown, and after tapSection it waits on the grid, as the wrapped test already relies on. The class comment gains a sentence explaining why the plain test turns Socialize on between its plain screens and clears lastBar again. A future reader should not collapse that back into two identical plain checks.

Once this lands, the test pins down three things: a running app rereads the live config in both directions, a disabled flag wins over a present secret, and album images share the plain fallback.

@@ -5,7 +5,9 @@
  * first row with openFirst and inspects the screen that opens. The static fields
  * SocializeUI.lastBar, lastEntity and lastLayoutId record what the last wrapped screen did. setUp
  * clears the first two so that a test sees only its own screens. The entity loader class named in
- * the Socialize config is also driven directly to check which entities it reopens.
+ * the Socialize config is also driven directly to check which entities it reopens. The plain-layout
+ * test turns Socialize on between its plain screens and clears lastBar again, so that a config
+ * rewrite which the running app ignores cannot pass unnoticed.
  */
 package com.cyvotia.app120673;
 
@@ -118,11 +120,21 @@
 		// An empty secret alone forces the plain layout, even with Socialize enabled.
 		social(true, "");
 		Activity main = AppTestSupport.startApp();
-		assertPlain(openFirst(main, R.id.feedview));
-		// Rewrites the live config while main keeps running; the next entry screen must be plain
-		// with Socialize off, even with a secret present.
+		assertPlain(openFirst(main, R.id.feedview), R.layout.feed_web_view);
+		// Rewrites the live config while main keeps running. Supplying the secret must wrap the
+		// next entry screen, which shows that main rereads the config; otherwise the plain screen
+		// below would look the same whether or not the rewrite took effect.
+		social(true, "secret-1");
+		assertWrapped(openFirst(main, R.id.feedview), R.layout.feed_web_view);
+		// The next entry screen must be plain again with Socialize off, even with a secret
+		// present. The bar recorded just above is cleared so that assertPlain sees only what
+		// follows.
+		SocializeUI.lastBar = null;
 		social(false, "secret-1");
-		assertPlain(openFirst(main, R.id.feedview));
+		assertPlain(openFirst(main, R.id.feedview), R.layout.feed_web_view);
+		// Album images follow the same config and stay plain as well.
+		tapSection(main, "Photos");
+		assertPlain(openFirst(main, R.id.albumview), R.layout.album_image_view);
 	}
 
 	/**
@@ -135,15 +147,19 @@
 		// The first child of android.R.id.content is the root view the screen set.
 		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(SocializeUI.lastBar, root.getChildAt(0));
-		assertNotNull(root.getChildAt(1).findViewById(layout == R.layout.feed_web_view
-				? R.id.feed_entry_webview : R.id.album_content_flipper));
+		assertNotNull(root.getChildAt(1).findViewById(innerView(layout)));
 	}
 
-	private static void assertPlain(Activity screen) {
-		// Relies on setUp having cleared lastBar; any wrapped screen opened in this test would
-		// make it non-null.
+	/** The view that marks an inner layout: the entry web view or the album content flipper. */
+	private static int innerView(int layout) {
+		return layout == R.layout.feed_web_view ? R.id.feed_entry_webview : R.id.album_content_flipper;
+	}
+
+	private static void assertPlain(Activity screen, int layout) {
+		// Relies on lastBar having been cleared, by setUp or by the test itself, before the screen
+		// opened; any wrapped screen opened since would make it non-null.
 		assertNull(SocializeUI.lastBar);
-		assertNotNull(screen.findViewById(R.id.feed_entry_webview));
+		assertNotNull(screen.findViewById(innerView(layout)));
 	}
 
 	/** Waits for the list or grid to fill, taps its first row and starts the screen it asks for. */
